Every tap on a survey checkbox builds an analytics event and hands it to the tracker inside the tap handler, even when the user is flipping the same box back and forth. Tapping should stay cheap, and the tracker should receive only the answer each question ends up with. Those answers should be reported when the survey is submitted, before the submit event, or, if it is abandoned, before the close event. It is acceptable that intermediate toggles are no longer reported, that answers arrive later than the tap, and that unsent ones are lost if the process is killed.

The path that runs most often on this screen is `sendAnswer`. The fragment calls it from the checkbox handler with the question and the current `isChecked` value, so it runs once for every tap. Opening, submitting and closing happen far less often than tapping, so this is the place where saved work counts.

Today `sendAnswer` does all its work during the tap. It constructs a `SurveyAnswerEvent` with the question in `surveyName` and the answer in `started`, then calls `trackAnswer` on the tracker straight away. What the tracker does with the event is outside this class, but it probably serialises or queues it, and the synchronous part of that runs in the tap handler. The cost also grows with the number of taps rather than with the number of questions, because nothing notices that a newer answer replaces an older one.

I want the tap to do nothing more than remember the answer. A `LinkedHashMap` from question to answer fits this: a tap becomes a `remove` and a put, and no event object is built. A new private function, `flushAnswers`, goes through the map, builds one event per question with the same two fields as today, and then clears the map. The tracker calls for answers are then bounded by the number of distinct questions touched since the last flush.

Take a user who taps the same question three times, giving true, false and true, and then submits. Under the present code `trackAnswer` runs three times, with `started` set to true, false and true, and then `rent_prep_srv_submit_clk` is tracked. With the map, the three taps leave one entry holding true. Submitting calls `trackAnswer` once with true and then tracks the same submit event.

The order of events deserves some care. If the user answers A with true, B with true and then A with false, the present code reports A true, B true, A false. A plain put into a `LinkedHashMap` keeps A in its first position, so the flush would report A before B. Removing the key before putting it back moves A to the end, and the flush reports B true, then A false. That is exactly today's sequence without the superseded answer, which is the easiest result to explain to anyone who reads the analytics.

There are two moments to flush. In `submit` the flush has to come before the submit click is tracked, because today the answers given before submitting always precede that event. In `onCleared` it has to come before `rent_prep_srv_cld`, for the same reason. The second flush covers a user who leaves without submitting, whose answers are reported today and should still be reported. Since the flush empties the map, clearing the view model after a submit does not send the same answers again; only taps made after the submit would still be waiting there.

I considered moving the tracker call to a background coroutine instead. That would take the work out of the tap, but it would still build and send one event per toggle. It would also put the answers in a race with the submit and close events, which are tracked synchronously, and a coroutine tied to the view model could be cancelled before it delivers the last answer. I also considered holding back a single answer until a different question is tapped. That collapses repeated taps on one box, but a user who simply goes down the list would still pay for a tracker call on nearly every tap.

The price of the map is durability. `onCleared` does not run when the system kills the process, so answers that are still pending at that moment are lost, whereas today they have already been handed to the tracker. Events also reach the tracker at submit or close time rather than at tap time, so any timestamp the tracker adds will be later. I accept both for usage analytics. The submitted survey does not depend on this map, because `submit` receives its own `answers` and passes them to `sendRentPrepareSurvey` as it does now.

The map is not synchronized. Taps, the submit action and `onCleared` should all arrive on the main thread, so a concurrent collection would add cost without a benefit, and I will state that assumption next to the field. The signature of `sendAnswer` keeps its parameters, so the checkbox handler needs no change. The function now has a block body that returns `Unit`, which is probably what the tracker call already returns.

Tests should use a recording tracker and check the whole sequence, not only the counts. They should cover repeated toggles of one question followed by a submit, the A, B, A case followed by clearing, and a submit followed by clearing with no second report. One more case should confirm that `sendAnswer` alone records nothing, since that is the property the tap path relies on.

@@ -56,25 +56,36 @@
      */
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Latest answer per question that has not been tracked yet, ordered by the most recent tap.
+     * [sendAnswer] only writes here, so a tap builds no event and does not reach the tracker.
+     * [flushAnswers] tracks the entries and empties the map.
+     *
+     * Not synchronized: taps, [submit] and [onCleared] are all expected on the main thread.
+     */
+    private val pendingAnswers = LinkedHashMap<String, Boolean>()
+
     init {
         analyticsTracker.track("rent_prep_srv_opn")
     }
 
     /**
      * Analytics
+     *
+     * Remembers [answer] as the current one for [question], replacing an earlier answer to the
+     * same question. Nothing is tracked here: a checkbox can be toggled many times, and only its
+     * last state is reported, on [submit] or when the view model is cleared.
      */
-    fun sendAnswer(question: String, answer: Boolean) = with(analyticsTracker) {
-        // The question goes into surveyName and the boolean answer into started.
-        trackAnswer(
-            SurveyAnswerEvent(
-                surveyName = question,
-                started = answer
-            )
-        )
+    fun sendAnswer(question: String, answer: Boolean) {
+        // Removing first moves the question to the end, so the order follows the latest taps.
+        pendingAnswers.remove(question)
+        pendingAnswers[question] = answer
     }
 
     /** The submitted survey: its answers and comment are sent for the rent, then the screen closes. */
     fun submit(answers: RentPrepareSurveyAnswers) {
+        // The answers were given before the click, so they are tracked before it.
+        flushAnswers()
         analyticsTracker.track("rent_prep_srv_submit_clk")
         customAnalyticsTracker.sendRentPrepareSurvey(answers)
         events.trySend(Action.Close)
@@ -82,8 +93,29 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Covers a survey left without submitting. After a submit only later taps remain here.
+        flushAnswers()
         // Paired with the open event in init, so each instance records one open and one close.
         analyticsTracker.track("rent_prep_srv_cld")
+    }
+
+    /**
+     * Tracks each pending answer once, in the order of the latest taps, and then forgets them all,
+     * so a later flush does not report the same answer again.
+     */
+    private fun flushAnswers() {
+        with(analyticsTracker) {
+            pendingAnswers.forEach { (question, answer) ->
+                // The question goes into surveyName and the boolean answer into started.
+                trackAnswer(
+                    SurveyAnswerEvent(
+                        surveyName = question,
+                        started = answer
+                    )
+                )
+            }
+        }
+        pendingAnswers.clear()
     }
 
     /**
